The home tasks request only works when the configured base URL ends with a slash. Without one, the last part of the base runs into the endpoint path, so a base ending in `/v2` asks for `/v2home/tasks`, and a base with no path at all corrupts the host name. The only warning is a code comment. The request should reach `home/tasks` under the base whether or not the final slash is there. Bases that already end with a slash, empty bases, and bases carrying a query or fragment must produce exactly the URL they produce today.

The kind 3 branch of `invoke` fills in a GET request, and it builds the address with `service.ktorfit.baseUrl + "home/tasks"`. That is plain string concatenation with nothing between the two halves. The comment above it says so openly: the base URL must end with a slash for the path to become its own segment. So the code knows about the condition but neither checks it nor makes it true, and a missing character in configuration turns into a request for the wrong resource.

Two inputs show it. With a base whose path ends in `/v2`, the present line yields a path of `/v2home/tasks`, a segment that probably exists on no server. With a base that is only a scheme and a host, the word `home` is glued to the host name and the path shrinks to `/tasks`, so the failure looks like a name lookup problem and not like a path problem. Under the new lines the first base gives `/v2/home/tasks` and the second gives the intact host followed by `/home/tasks`. Neither case raises anything at the point of the mistake today, which is what makes it awkward to trace.

I fix this where the two strings meet, with a small private function, `appendPath`, that takes the base and the path and returns the joined string. The branch then hands the result to the same `takeFrom` call it already uses. Because the output is still one string passed to one call, a base that already ends with a slash goes through precisely the same parsing as before, with an identical argument.

The alternative I consider is to give `takeFrom` only the base and add the segments through Ktor's own URL builder. That reads well, but it changes how an empty base behaves: today the string is then just `home/tasks`, a relative reference, and `takeFrom` probably resolves it against whatever the builder already holds. Appending segments, or always inserting a slash, could turn that into a path from the root. I prefer to keep the relative form, so `appendPath` returns the path unprefixed when the base is empty.

A base containing a query or fragment needs the same caution. Someone may route through a parameter, with a base that ends in something like `?route=`, and concatenation then correctly produces `?route=home/tasks`. Inserting a slash there would change the parameter's value to `/home/tasks`. A slash after a question mark or a hash is no longer a path separator, so I leave any such base joined as it is now. That also means a base like `/v2?lang=de` is still joined badly; I can't tell from the string alone which of the two meanings is intended, and guessing would risk a setup that works.

I also do not collapse repeated slashes. A base ending in two of them keeps both, because it already ends with a slash and the result today is well defined. Trimming would be a different normalisation with its own consequences, and nothing in this problem calls for it.

The rest of the branch is untouched: the method is still GET, and `category` is still only considered when it is not null. `KtorfitApiService` creates this object with kind 3 through the constructor that takes the category before the recommend flag, and no constructor changes, so that call compiles and behaves as it does now. The comment demanding a final slash becomes false and is rewritten, and the file's header comment says that the slash is optional for kind 3. Other endpoints of the service may join their paths in the same way; that still has to be checked separately, as does whether Ktorfit's own configuration rejects some of these bases earlier.

A test should invoke a kind 3 object on a fresh `HttpRequestBuilder` and read the resulting URL. The important pair is the same base with and without its final slash, which must now give equal results, once with a path and once with only a host. Two more cases should pin what stays: an empty base, and a base ending in `?route=`, whose parameter must come out as `home/tasks` with no leading slash.

@@ -2,10 +2,11 @@
  * Packs several unrelated callbacks into one function object: each constructor stores a kind code
  * and three values, and invoke casts its single argument and the stored target and payload to the
  * types that kind expects, acts on them and returns Unit. Kinds 1 and 2 add four items to a lazy
- * list, kind 3 fills in a GET request, kind 4 and the fallback place a child with a scroll offset,
- * and kind 5 prunes a map's entries. The meaning of position changes with the kind: a section
- * index, a query value, a token compared with stored values, or a scroll limit. A kind paired with
- * values of the wrong types fails with a ClassCastException at its first cast.
+ * list, kind 3 fills in a GET request and accepts a base URL with or without a final slash, kind 4
+ * and the fallback place a child with a scroll offset, and kind 5 prunes a map's entries. The
+ * meaning of position changes with the kind: a section index, a query value, a token compared with
+ * stored values, or a scroll limit. A kind paired with values of the wrong types fails with a
+ * ClassCastException at its first cast.
  */
 package app.compose.lambdas
 
@@ -103,10 +104,11 @@
                 val service = target as KtorfitApiService
                 val category = payload as Int?
                 val builder = p1 as HttpRequestBuilder
-                // The URL is built by plain string concatenation, so the base URL must end with a
-                // slash for "home/tasks" to become its own path segment.
+                // The base URL may lack its final slash; appendPath supplies it, so "home/tasks"
+                // does not run into the last segment or the host name.
+                val requestUrl = appendPath(service.ktorfit.baseUrl, "home/tasks")
                 builder.method = HttpMethod.parse("GET")
-                builder.url { takeFrom(service.ktorfit.baseUrl + "home/tasks") }
+                builder.url { takeFrom(requestUrl) }
                 // A null category leaves the parameter out entirely; a category of 5 adds
                 // category=5.
                 if (category != null) {
@@ -215,4 +217,22 @@
         }
         return Unit
     }
+
+    /**
+     * Joins a base URL and a relative path, adding the slash between them where it is missing: a
+     * base ending in "/v2" and the path "home/tasks" give "/v2/home/tasks", and so does a base
+     * ending in "/v2/".
+     */
+    private fun appendPath(baseUrl: String, path: String): String {
+        // An empty base leaves the path relative; a leading slash would make it start at the root.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path
+        }
+        // After a query or fragment has begun, a slash no longer separates path segments: a base
+        // ending in "?route=" must give "?route=home/tasks".
+        if (baseUrl.contains('?') || baseUrl.contains('#')) {
+            return baseUrl + path
+        }
+        return "$baseUrl/$path"
+    }
 }
